Glow shrooms appear in the paridise_islands dimension only when a chunk is first generated. After that they never increase: a patch that gets trampled, burnt (they are very flammable) or harvested is gone for good, and a single shroom planted by a player stays single. They should behave like the vanilla mushrooms and slowly spread onto nearby free Cryine grass or dirt, within a cap so they do not carpet the islands. Spreading should happen only in the paridise_islands dimension, the same place where world generation puts them, so shrooms carried elsewhere stay put.

Today the plant block is a FlowerBlock with fixed properties. It has no hardness, no collision and a light level of 10. Its ground test accepts only CryineGrassBlock.block or CryineDirtBlock.block, and func_196260_a checks the block below the position against that test. Nothing in the properties asks for random ticks, and the class has no random-tick override. So a shroom has no behaviour over time. The only source of new shrooms is the RandomPatchFeature built in registerFeature, which runs once per chunk during decoration.

That is the gap. The block burns readily (flammability 100, fire spread 60), so a fire on the islands wipes out patches that never come back. A player who collects one shroom and plants it elsewhere on Cryine ground also gets a single plant that never grows into a patch. A "shroom" that glows should reasonably act like the vanilla mushrooms, which creep slowly over suitable ground.

The mechanism to copy is the vanilla mushroom's random tick. It rolls a low chance, counts how many of its kind sit in a box around it, and stops when the area is crowded. Otherwise it takes a few random one-block steps to find an empty spot where the plant can stand, and places a copy there. I am following that shape rather than inventing a new one because players already know how its spread rate and density feel. The pieces it needs are the random-tick hook func_225542_b_ and the properties flag func_200944_c that switches random ticks on. It also needs a box iterator, an offset, an air check and a block-state write on the server world. I call the plant's own func_196260_a for the "can it stand here" part. That keeps the spread rule tied to the same Cryine-only ground test that already governs placement and survival, so spreading can never put a shroom where it would immediately pop off.

The task limits spreading to the paridise_islands dimension. The feature already has exactly that gate, but it builds the key inline with RegistryKey.func_240903_a_ and a fresh ResourceLocation on every placement call. Rather than write that expression a second time inside the random tick, I am hoisting it into one private static constant on the outer element class. Both the feature and the block compare against it. The comparison stays an identity check with ==, which is what the feature already does today. The key factory hands back the same interned key for the same registry and name, so hoisting it does not change the feature's outcome. The flag-and-test dance with dimensionCriteria collapses to a single early return, with the same result for every dimension.

I considered gating on the biome names instead, the three paridise biomes used by addFeatureToBiomes. But biomes and dimensions are already two separate gates in this file, and generation needs both. For a placed block, the dimension is the simpler and cheaper question, and it matches the task's wording. Shrooms moved to another dimension keep their light and tint; they just do not multiply.

The tuning lives in four named constants on the block class. SPREAD_CHANCE is 25, so one random tick in 25 tries to spread. CROWD_RADIUS is 4 blocks horizontally, and the count box spans one block up and one down. CROWD_LIMIT is 5 and SPREAD_STEPS is 4. These are the mushroom's numbers. Naming them makes the rate easy to adjust later without digging through the loop. The crowding count includes the ticking shroom itself, since the box contains its own position. A limit of 5 therefore means that four other shrooms within the 9 by 3 by 9 box stop the spread.

The search takes a first random step from the shroom's position. Each step offsets x and z by -1, 0 or +1 from nextInt(3) - 1, and y by nextInt(2) - nextInt(2), which is also in -1 to +1. Each of the four iterations moves the walk's origin to the candidate when that candidate is free air with valid ground below, and then rolls a new candidate from the current origin. After the loop, the last candidate is placed only if it passes the same air-and-ground test. Otherwise nothing happens and the method reports no target with null. Placement uses func_180501_a with flag 2, which sends the change to clients without a neighbour-update cascade, as the vanilla mushroom does.

Take an example. A lone shroom stands on CryineGrassBlock at (0, 64, 0) in paridise_islands, with flat Cryine grass all around at y 63 and air above. Suppose a random tick draws 0 from nextInt(25). Today nothing happens, because the block never receives random ticks at all. With the change, the crowd count finds only the shroom itself, so the remaining count drops from 5 to 4 and the area is not crowded. The walk draws steps. Say the final candidate is (1, 64, -1): it is air and the block below is Cryine grass, so a second shroom appears there. The next time either shroom wins its 1-in-25 roll, the count around it is 2.

A second example is the same shroom standing on Cryine dirt in the overworld. Placement still succeeds, because the ground test does not care about dimension. The random tick returns at the very first check, since the dimension key is not PARIDISE_ISLANDS, and the shroom never spreads. The feature keeps returning false in that dimension just as before, so the earlier test expectation holds: a paridise biome floored with Cryine grass in the overworld gets no shrooms from decoration.

Edge cases deserve a look. A candidate one block lower than the shroom may sit over stone, and one block higher may sit over air. Both fail func_196260_a, so a step off a ledge is just a wasted step. A candidate occupied by another shroom, or by anything else non-air, fails the air test, so spreading never replaces blocks. The dimension check comes before the random roll and the box scan. That keeps the 243-position scan from running in dimensions where it could never lead anywhere.

Turning on random ticks is a property change, so it affects every glow shroom, including ones already in saved worlds. That is intended, and it stores nothing new: the block has no state properties and no tile entity, so saved data is unaffected. Decoration-time behaviour does not change at all. The feature code still places the same 64-try cluster with the same noise placement, and tests that decorate a chunk and look for shrooms run no random ticks, so their counts stay the same.

The header comment at the top of the class describes what the element does, and it should now mention spreading and the shared dimension gate. Otherwise it reads as if world generation were the only source of shrooms. I am updating it, and I am adding doc comments on the new constant and the spread constants. The comment in the feature about returning false still holds and stays.

For tests I would want several pins. A shroom in paridise_islands on Cryine grass, given enough forced random ticks, produces a second shroom within five blocks horizontally and vertically, on Cryine ground. The same setup in the overworld never produces one. A shroom surrounded by four others inside the 4-block box never adds a fifth. A spread attempt never replaces a non-air block and never lands on stone.

One thing to verify is that the inherited random-tick behaviour of the bush and flower classes is not relied on. Probably nothing there depends on it, since this block never ticked before. The override does not call super, which matches how the vanilla mushroom handles the same hook.

@@ -6,6 +6,10 @@
  * configured form into two static fields during feature registration. addFeatureToBiomes later
  * hands out a supplier that reads the configured one. Patches appear only where both gates pass:
  * one of three listed biomes and the moron_mobs:paridise_islands dimension.
+ *
+ * Placed shrooms also spread slowly on random ticks, in the manner of vanilla mushrooms, onto
+ * free Cryine grass or dirt nearby. Spreading shares the dimension gate with world generation
+ * through a single key, and stops once an area holds enough shrooms.
  */
 package briratix.block;
 
@@ -51,6 +55,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ColorHandlerEvent;
@@ -72,6 +77,13 @@
 	 */
 	@ObjectHolder("moron_mobs:glow_shroom")
 	public static final Block block = null;
+	/**
+	 * The only dimension where glow shrooms appear on their own: world generation places patches
+	 * there, and placed shrooms spread there. Compared by identity, since the key factory hands
+	 * out the same key for the same registry and name.
+	 */
+	private static final RegistryKey<World> PARIDISE_ISLANDS = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("moron_mobs:paridise_islands"));
 	public GlowShroomBlock(BriraTixModElements instance) {
 		super(instance, 308);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BlockColorRegisterHandler());
@@ -94,9 +106,19 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/** One random tick in this many tries to spread. */
+		private static final int SPREAD_CHANCE = 25;
+		/** Horizontal reach of the crowding count, in blocks either side; vertically it is one. */
+		private static final int CROWD_RADIUS = 4;
+		/** Shrooms within reach, this one included, at which spreading stops. */
+		private static final int CROWD_LIMIT = 5;
+		/** Random one-block steps taken while looking for a free spot. */
+		private static final int SPREAD_STEPS = 4;
+
 		public BlockCustomFlower() {
 			// FlowerBlock takes an effect and its duration. Here the duration passed is 0.
-			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0).func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_235838_a_(s -> 10));
+			// Random ticks are switched on so that placed shrooms can spread.
+			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0).func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_235838_a_(s -> 10).func_200944_c());
 			setRegistryName("glow_shroom");
 		}
 
@@ -133,6 +155,64 @@
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState groundState = worldIn.func_180495_p(blockpos);
 			return func_200014_a_(groundState, worldIn, blockpos);
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Spreading is limited to the paridise_islands dimension, the same gate world
+			// generation uses, so shrooms carried elsewhere stay as they are placed.
+			if (world.func_234923_W_() != PARIDISE_ISLANDS)
+				return;
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (isCrowded(world, pos))
+				return;
+			BlockPos target = findSpreadTarget(state, world, pos, random);
+			if (target != null)
+				world.func_180501_a(target, state, 2);
+		}
+
+		/**
+		 * Counts shrooms in the box reaching CROWD_RADIUS sideways and one block up and down. The
+		 * box contains pos itself, so this shroom counts towards CROWD_LIMIT.
+		 */
+		private boolean isCrowded(IWorldReader world, BlockPos pos) {
+			int remaining = CROWD_LIMIT;
+			for (BlockPos near : BlockPos.func_218278_a(pos.func_177982_a(-CROWD_RADIUS, -1, -CROWD_RADIUS), pos.func_177982_a(CROWD_RADIUS, 1, CROWD_RADIUS))) {
+				if (world.func_180495_p(near).func_177230_c() == this) {
+					--remaining;
+					if (remaining <= 0)
+						return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Walks SPREAD_STEPS random one-block steps, moving on from every candidate a shroom could
+		 * take, and returns the last candidate if it is free, or null when it is not.
+		 */
+		private BlockPos findSpreadTarget(BlockState state, IWorldReader world, BlockPos pos, Random random) {
+			BlockPos from = pos;
+			BlockPos candidate = randomStep(from, random);
+			for (int step = 0; step < SPREAD_STEPS; ++step) {
+				if (canSpreadTo(state, world, candidate))
+					from = candidate;
+				candidate = randomStep(from, random);
+			}
+			return canSpreadTo(state, world, candidate) ? candidate : null;
+		}
+
+		private static BlockPos randomStep(BlockPos from, Random random) {
+			return from.func_177982_a(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+		}
+
+		/**
+		 * A spot takes a new shroom only when it is air and the ground test above accepts the
+		 * block beneath it, so spreading never replaces a block and never leaves Cryine ground.
+		 */
+		private boolean canSpreadTo(BlockState state, IWorldReader world, BlockPos target) {
+			return world.func_175623_d(target) && func_196260_a(state, world, target);
 		}
 
 		@Override
@@ -181,10 +261,7 @@
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					// Returning false here places nothing. A listed biome that turns up in any
 					// other dimension therefore gets no patch.
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("moron_mobs:paridise_islands")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != PARIDISE_ISLANDS)
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
